When a page in the news view fails to load, the automatic reloads always go back to the start address, so the reader loses the page they were opening. One failed load can also use up two of the three reloads. Once the timeout screen is up, tapping it gives a single try with no automatic reloads.

Reloads should target the page that failed, each failed load should count once, and a tap should bring a full new set of reloads. If that page still fails after a tap, the next tap should open the start page, so nobody gets stuck.

The failure handling is spread over a Timer, an anonymous Handler and several callbacks, and none of them remembers which page was being opened. onPageStarted receives the address of the page that is starting, and onReceivedError receives failingUrl, yet neither value reaches errorHandler. The message carries only what = 1, and the handler calls webView.loadUrl(url) with the fragment's own url field, which is the start address. That is the root of the first problem.

Take a concrete case. Call the start address S and some other page opened in the same WebView P. P starts, and after 15 seconds its progress is 40. The present check sends a message, loadRetries goes from 0 to 1, and S is loaded. When S finishes, the count returns to 0 and the overlays are hidden. The reader asked for P, sees S, and gets no hint of what happened. With the new lines the same timeout reloads P, and the count still goes from 0 to 1.

The second problem is double counting. When the device is offline, onPageStarted sends a message straight away. If the WebView then also reports an error for that load, which it most likely does when there is no network, onReceivedError sends another without checking. One dead load then moves the count from 0 to 2, and the second dead load can exhaust the limit of three. The limit is meant to apply to loads, so a second report about the same load has to be recognised and ignored.

The third problem is the tap. Both click listeners load url and show the loading layout, but they leave loadRetries alone, and the comment above them says so. The timeout layout appears only when loadRetries is already 3, so a tap that fails again goes straight back to that layout. Under the new lines the tap sets the count to 0 first. After a tap, failures one to three each reload, and only the fourth brings the layout back.

I could patch each spot: add a field for the failed address, reset the count in two listeners, and put a flag around the message. But the present code already uses timeoutTimer != null as a hidden flag meaning that a load is live, and it repeats the cancel, purge and null sequence in several places. Another flag on top of that would be hard to reason about. I prefer to put the whole decision in one private inner class, PageLoadGuard, and let the callbacks only report started, finished and failed to it.

The guard keeps an explicit LoadState. REQUESTED is set right before loadUrl, LOADING when the page start is reported, FAILED on the first failure report, and IDLE otherwise. A failure while already FAILED returns at once, which gives the one count per load. The state moves on when the next load is issued, not only when its start is reported. A load that fails without ever reporting a start is therefore still counted, and the fragment does not hang.

REQUESTED exists for one awkward case. When a timed-out load is replaced by a new loadUrl, the WebView may still deliver a finish report for the load it dropped. If that counted as success, the count would go back to 0 and a dead page could be reloaded forever. Today the null timer hides such a report until the next page start. In the new code finished() acts only in LOADING, so it is ignored for the same stretch.

Retrying P instead of S has a cost: a page that is permanently broken could hold the reader on the timeout screen, where today a tap leads back to S. So I add a way out. The guard remembers that a manual retry has been made. If all reloads after that retry fail too, the remembered address becomes the start address, and the next tap opens S. Deciding this at the moment of giving up, not at the tap, means that an impatient double tap simply asks for the same page twice.

What counts as the page to retry needs some care. I take the address from onPageStarted and from failingUrl, but only when URLUtil.isNetworkUrl accepts it. Some WebView versions may report their own error document under an address that is not a network one, and reloading that would be pointless. If the address is rejected, the last accepted one stays. A page reached by a form post would be retried as a plain request, which I accept, since today it would be swapped for the start page anyway.

The watchdog can drop the Timer. Its task runs on a separate thread only to post back to the WebView, and a check that has already been posted survives cancel(), so it could judge the progress of the next page. A Runnable on a Handler runs on the thread that creates the fragment, and removeCallbacks really takes it off the queue. The timing stays as it is: a first check after timeoutMs, which is 15 seconds, then one every 2000 ms while progress stands at 100 and no finish has arrived.

With everything on one thread, the failure message is no longer needed either. failed() decides directly, and the reload itself still goes through webView.post, so it runs after the callback that reported the failure has returned. Message and the two Timer imports go away, and URLUtil comes in. The description at the top of the class and the comments on the delay and on the click listeners also have to change, since they describe the old arrangement.

On the lifecycle side, onDestroy only needs to remove the queued check. One small difference is that the check no longer waits in the WebView's own queue, so it also runs while the view is detached. I think that is harmless, because any reload it causes is still posted to the WebView. The click listener classes that take an InformationActivity in their constructors are unaffected, as the timer, the counter and the handler being replaced are all private.

Tests should pin the count and the target. With P failing four times by error, the WebView should get three reloads of P and then the timeout layout. An offline start followed by an error for the same load should raise the count by one, not two. A finish report that arrives after a failure and before the next start should leave the count and the overlays alone.

The manual path needs its own cases. After giving up on P, a tap should load P and allow three more automatic reloads; if those fail as well, the next tap should load S. If P finishes after the first tap, the memory of the manual retry should be cleared, so that a later failure of another page again offers that page first. When S itself is the failing page, every reload and every tap targets S, which matches today apart from the fresh set of reloads.

@@ -2,10 +2,10 @@
  * Shows the store's news page in a WebView inside a fragment and turns links on that page into
  * native screens. onCreate builds the start URL from the store domain and session values, and the
  * first onCreateView inflates the layout once, configures the WebView and queues the first load.
- * Each page start replaces a Timer watchdog. When the watchdog fires, or the device is offline, or
- * the WebView reports an error, a message goes to errorHandler. errorHandler reloads the URL up to
- * three times and then shows the timeout layout. onPageFinished resets that retry count and hides
- * the overlays.
+ * PageLoadGuard follows each page load. When its watchdog fires, or the device is offline, or the
+ * WebView reports an error, it reloads the page that failed up to three times and then shows the
+ * timeout layout. A tap there starts a fresh set of reloads; if those fail too, the next tap opens
+ * the start URL. A finished page resets the retry count and hides the overlays.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -19,11 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +50,6 @@
 import app.util.StringUtils2;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InformationActivity extends StoreFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -71,15 +69,9 @@
 
     /**
      * Delay before the first timeout check; after that the check repeats every 2000 ms until the
-     * timer is cancelled.
+     * page finishes or fails.
      */
     private long timeoutMs = 15 * 1000;
-    /**
-     * Replaced on every page start and cancelled on error, finish and destroy; onPageFinished
-     * cancels it but keeps the reference, so the next page start takes the cancel-and-recreate
-     * branch.
-     */
-    private Timer timeoutTimer = null;
 
     /**
      * Only the base page at field initialisation; onCreate appends the store and session
@@ -173,48 +165,20 @@
 
         // The load is posted, so it runs after this method returns; by then PageLoadClient from
         // below is set and sees the first onPageStarted.
-        if (!StringUtils2.isEmptyOrNull(url)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(url);
-                }
-            });
-        }
+        pageLoads.open(url);
 
         webView.setWebViewClient(new PageLoadClient());
 
-        // Manual reload from the refresh text; it shows the loading layout but leaves loadRetries
-        // as it is, so earlier failures still count toward the limit of three.
-        refreshText.setOnClickListener(new View.OnClickListener() {
+        // Manual retry from the refresh text or the timeout layout; earlier failures no longer
+        // count toward the limit of automatic reloads.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils2.isEmptyOrNull(url)) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(url);
-                        }
-                    });
-                }
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        timeOutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils2.isEmptyOrNull(url)) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(url);
-                        }
-                    });
-                }
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                pageLoads.retryByHand();
+            }
+        };
+        refreshText.setOnClickListener(retryListener);
+        timeOutLayout.setOnClickListener(retryListener);
     }
 
     @Override
@@ -261,13 +225,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the watchdog so no queued task posts to the WebView after the fragment is
+        // Stops the watchdog so no queued check touches the WebView after the fragment is
         // destroyed.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+        pageLoads.cancelWatchdog();
         super.onDestroy();
     }
 
@@ -358,39 +318,135 @@
     }
 
     /**
-     * Counts failures since the last finished page; it is reset only in onPageFinished while a
-     * watchdog exists.
-     */
-    private int loadRetries = 0;
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the thread that creates the
-     * fragment. Example: failures one to three each reload the URL and raise loadRetries to 3; the
-     * fourth failure shows the timeout layout.
-     */
-    private Handler errorHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (loadRetries < 3) {
+     * REQUESTED lasts from loadUrl until the WebView reports the page start, so a late finish
+     * report of the load being replaced is not taken for success.
+     */
+    private enum LoadState {
+        IDLE, REQUESTED, LOADING, FAILED
+    }
+
+    /**
+     * Follows the current page load and decides what happens when it fails. Example: failures one
+     * to three of a page each reload that page; the fourth failure shows the timeout layout.
+     */
+    private class PageLoadGuard {
+        private static final int MAX_RETRIES = 3;
+        private static final long RECHECK_MS = 2000;
+
+        private final Handler handler = new Handler();
+        private LoadState state = LoadState.IDLE;
+        /**
+         * Automatic reloads since the last finished page or manual retry.
+         */
+        private int loadRetries = 0;
+        /**
+         * The page that the next retry loads.
+         */
+        private String retryUrl = null;
+        /**
+         * True from a manual retry until a page finishes.
+         */
+        private boolean retriedByHand = false;
+
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                // Below 100% progress, the check counts as a timeout; at 100% it repeats until
+                // the page finishes.
+                if (webView.getProgress() < 100) {
+                    Log.d("testTimeout", "timeout...........");
+                    failed(retryUrl);
+                } else {
+                    handler.postDelayed(this, RECHECK_MS);
+                }
+            }
+        };
+
+        void open(final String pageUrl) {
+            if (StringUtils2.isEmptyOrNull(pageUrl)) {
+                return;
+            }
+            retryUrl = pageUrl;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    state = LoadState.REQUESTED;
+                    webView.loadUrl(pageUrl);
+                }
+            });
+        }
+
+        void retryByHand() {
+            loadRetries = 0;
+            retriedByHand = true;
+            open(retryUrl);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        void started(String pageUrl) {
+            state = LoadState.LOADING;
+            cancelWatchdog();
+            rememberPage(pageUrl);
+            if (isNetworkAvailable((Activity) context)) {
+                // 超时监听
+                handler.postDelayed(watchdog, timeoutMs);
+            } else {
+                failed(pageUrl);
+            }
+        }
+
+        void finished() {
+            // The WebView also reports a finish for loads that failed or were replaced.
+            if (state != LoadState.LOADING) {
+                return;
+            }
+            state = LoadState.IDLE;
+            loadRetries = 0;
+            retriedByHand = false;
+            cancelWatchdog();
+            timeOutLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        void failed(String pageUrl) {
+            // One load can be reported twice, at an offline start and again as an error.
+            if (state == LoadState.FAILED) {
+                return;
+            }
+            state = LoadState.FAILED;
+            cancelWatchdog();
+            rememberPage(pageUrl);
+            if (loadRetries < MAX_RETRIES) {
                 loadRetries++;
-
-                if (!StringUtils2.isEmptyOrNull(url)) {
-                    if (webView != null) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(url);
-                            }
-                        });
-                    }
+                open(retryUrl);
+            } else {
+                // A page that also failed after a manual retry is given up, so the next tap leads
+                // back to the start URL.
+                if (retriedByHand) {
+                    retryUrl = url;
                 }
-            } else {
-                // Gives up and shows the timeout layout; tapping it reloads the page.
                 emptyLayout.setVisibility(View.GONE);
                 timeOutLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
         }
-    };
+
+        void cancelWatchdog() {
+            handler.removeCallbacks(watchdog);
+        }
+
+        /**
+         * Skips addresses such as the WebView's own error document, which make no sense to reload.
+         */
+        private void rememberPage(String pageUrl) {
+            if (URLUtil.isNetworkUrl(pageUrl)) {
+                retryUrl = pageUrl;
+            }
+        }
+    }
+
+    private final PageLoadGuard pageLoads = new PageLoadGuard();
 
     private class PageLoadClient extends WebViewClient {
         /**
@@ -418,85 +474,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("testTimeout", "onPageFinished+++++++++++++++++++++++++" + webView.getProgress());
-            if (timeoutTimer != null) {
-                loadRetries = 0;
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                timeOutLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-            }
+            pageLoads.finished();
             swipeRefresh.setRefreshing(false);
         }
 
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (!isNetworkAvailable((Activity) context)) {
-                Message message = new Message();
-                message.what = 1;
-                errorHandler.sendMessage(message);
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                    timeoutTimer = null;
-                }
-            } else {
-                // 超时监听
-                if (timeoutTimer == null) {
-                    timeoutTimer = new Timer();
-                } else {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                    timeoutTimer = null;
-                    timeoutTimer = new Timer();
-                }
-                // TimerTask runs on the Timer's own thread, so it posts to the WebView and reads
-                // the progress on the UI thread.
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Below 100% progress, the check counts as a timeout; at 100% the
-                                // task keeps repeating every 2 s until onPageFinished cancels the
-                                // timer.
-                                if (webView.getProgress() < 100) {
-                                    Log.d("testTimeout", "timeout...........");
-
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    errorHandler.sendMessage(message);
-                                    if (timeoutTimer != null) {
-                                        timeoutTimer.cancel();
-                                        timeoutTimer.purge();
-                                        timeoutTimer = null;
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                };
-                // First check after timeoutMs (15 s), then with a fixed delay of 2000 ms between
-                // runs.
-                timeoutTimer.schedule(task, timeoutMs, 2000);
-
-            }
+            pageLoads.started(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Message message = new Message();
-            message.what = 1;
-            errorHandler.sendMessage(message);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                timeoutTimer = null;
-            }
+            pageLoads.failed(failingUrl);
         }
 
         @Override
